The product's editor input only half describes where a document lives. When it is opened from a URL string, its name is just the text after the last slash, so the query string and percent-escapes end up in the editor tab, and probably in the editor lookup by file name as well. Its tooltip for any string input is only that short name. Other workbench parts and plug-ins cannot ask it for its location as a URI. URL inputs should get a clean name, string inputs should show their full location as the tooltip, and the input should report a URI for its location.

An ICEditorInput holds one of two things. It has either an IPath, for a file in the workspace or on disk, or a string. The string is a file name, a URL, or "" for a new document. The class implements IEditorInput and IPersistableElement only. The workbench and other plug-ins mostly learn where an editor's document lives through IURIEditorInput, and this input does not offer it. So anything that asks for a URI gets nothing, even though the input knows exactly what it stands for.

The string case is also weak in how it presents itself. getName builds an IPath from the raw string and takes its last segment. For a URL such as "http://example.com/docs/report%20q1.xml?rev=2", that gives everything after the last slash: "report%20q1.xml?rev=2". The escape is not decoded and the query is kept. That name shows in the editor tab. ICPlugin also hands it to the editor registry's getDefaultEditor, and a name ending in "?rev=2" probably matches no editor by extension. getToolTipText returns the path for path inputs, but for string inputs it falls back to getName. A document opened from a URL or a plain file name therefore has a tooltip that never says where it came from.

The fix starts with one question the class cannot answer today: is this string input a URL? I want a small private helper that answers it by parsing m_strInput with java.net.URI. It accepts the result only if there is a scheme, the scheme is longer than one character, and the URI is hierarchical. The one-character rule matters. "C:/docs/a.xml" parses as a URI whose scheme is "C", and a drive letter must not be taken for a URL scheme. The hierarchical rule keeps things like "mailto:x" out, since they have no path to name the document by. Strings that do not parse at all simply count as not being URLs. That covers backslash file names such as "C:\docs\a.xml" and URLs with unescaped spaces, and those inputs keep today's behaviour. Path inputs and the empty string are never URLs.

On top of that helper the class implements IURIEditorInput. getURI returns the URL itself for a URL input and null for the empty string, since a new document has no location. Otherwise it returns the workspace file's location URI when the path names an existing workspace file with a location. In every other case it returns the URI of the local file from getLocalFileName. I considered deriving the URI only from getLocalFileName. For workspace files, though, getLocationURI is the better source, because it stays right for linked resources in file systems other than the local one. getLocalFileName already prefers the workspace location for the same reason.

Returning null for a new document is a trade-off. But inventing a file URI for "" would point at the current directory, which is worse than saying there is nothing. Consumers of the interface probably check for null when they deal with untitled inputs. This is something to keep an eye on rather than something I can settle here.

getName then uses the URL when there is one. It takes the last segment of the URI's decoded path. So the example URL gives "report q1.xml", with the query gone and the escape decoded. A URL with an empty path, such as "http://example.com/", has no last segment, so the name falls back to the host, "example.com". Only if that is also missing does it fall back to ICMessages.UntitledDocument. For path inputs and non-URL strings the expression is exactly today's, so "C:/docs/a.xml" is still named "a.xml", and "" is still the untitled text.

getToolTipText keeps returning m_path.toString() for path inputs. For a non-empty string it now returns the string itself, the full URL or full file name, which is what a tooltip is for. For the empty string it still returns getName, the untitled text. I chose the raw string over the URI's decoded form on purpose. The tooltip should show what the user opened, letter for letter.

One ordering detail needs care. The static localFileName checks for ICEditorInput before IPathEditorInput and IURIEditorInput. Now that this class is an IURIEditorInput too, that order becomes load-bearing. If the IURIEditorInput branch ran first for our own inputs, a workspace file would come back as a file URI converted back to a path. A URL would come back as uri.toString(), possibly normalised differently from m_strInput. ICEditor stores the result as its file name, and ICEditorMatchingStrategy compares two such results with equals. So the values must stay identical to today's. I am not moving the check. I am only adding a comment above it so nobody reorders the branches later.

Nothing else has to change. saveState still writes TAG_PATH or TAG_STRING exactly as before, so the memento format that ICEditorInputFactory reads back is untouched. Restored editors from older sessions keep working. getLocalFileName, exists and getWorkspaceFile do not change. exists still answers true for any non-empty string, and getAdapter still only special-cases IFile. The subclass AuthenticEditorInput and the factory that builds it keep the same constructors. Adding an interface to an abstract class costs them nothing, because every method it requires is implemented here.

The one new import is java.net.URISyntaxException, which the helper catches. java.net.URI and java.io.File are already imported, and IURIEditorInput is already imported for localFileName.

A test should pin down several cases. For "http://example.com/docs/report%20q1.xml?rev=2", getName is "report q1.xml", getToolTipText is the whole string and getURI equals new URI of the string. For "http://example.com/", the name is "example.com". "C:/docs/a.xml" is named "a.xml", its tooltip is the full string and its URI is a file URI. For "", getURI is null, the name is the untitled text and the tooltip is the same text. A path input for a workspace file should report the file's location URI. The existing round trip through saveState, where the restored input keeps its local file name, name and existence, must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,9 +19,10 @@
 
 /**
  * Input of a product's editor: a path (in the workspace or on disk) or a string (a file name, a
- * URL, or "" for a new document). ICEditorInputFactory recreates it from saveState.
+ * URL, or "" for a new document). ICEditorInputFactory recreates it from saveState. As an
+ * IURIEditorInput it tells the workbench where the document lives.
  */
-public abstract class ICEditorInput implements IEditorInput, IPersistableElement
+public abstract class ICEditorInput implements IEditorInput, IURIEditorInput, IPersistableElement
 {
 	static final String TAG_PATH = "path";
 	static final String TAG_STRING = "string";
@@ -76,6 +78,7 @@
 	 */
 	static String localFileName(IEditorInput input)
 	{
+		// before IURIEditorInput, which ICEditorInput implements too: our inputs keep their own file name
 		if (input instanceof ICEditorInput)
 			return ((ICEditorInput)input).getLocalFileName();
 		if (input instanceof IPathEditorInput)
@@ -86,6 +89,43 @@
 			return "file".equals(uri.getScheme()) ? new File(uri).getPath() : uri.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the URL of a string input that names one, or null. The scheme must have two or more
+	 * letters, so that a drive letter is not taken for one.
+	 */
+	private URI getURL()
+	{
+		if (m_path != null || m_strInput.isEmpty())
+			return null;
+		try
+		{
+			URI uri = new URI(m_strInput);
+			String strScheme = uri.getScheme();
+			return strScheme != null && strScheme.length() > 1 && !uri.isOpaque() ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the location of the input: the URL itself, or the file on disk; null for a new
+	 * document
+	 */
+	public URI getURI()
+	{
+		URI url = getURL();
+		if (url != null)
+			return url;
+		if (m_path == null && m_strInput.isEmpty())
+			return null;
+		IFile file = getWorkspaceFile();
+		if (file != null && file.getLocationURI() != null)
+			return file.getLocationURI();
+		return new File(getLocalFileName()).toURI();
 	}
 
 	public boolean exists()
@@ -100,7 +140,16 @@
 
 	public String getName()
 	{
-		String strName = m_path != null ? m_path.lastSegment() : new Path(m_strInput).lastSegment();
+		String strName;
+		URI url = getURL();
+		if (url != null)
+		{
+			strName = url.getPath() != null ? new Path(url.getPath()).lastSegment() : null;
+			if (strName == null)
+				strName = url.getHost();
+		}
+		else
+			strName = m_path != null ? m_path.lastSegment() : new Path(m_strInput).lastSegment();
 		return strName == null ? ICMessages.UntitledDocument : strName;
 	}
 
@@ -111,7 +160,9 @@
 
 	public String getToolTipText()
 	{
-		return m_path != null ? m_path.toString() : getName();
+		if (m_path != null)
+			return m_path.toString();
+		return m_strInput.isEmpty() ? getName() : m_strInput;
 	}
 
 	public void saveState(IMemento memento)
